When one of the static helpers here fails, the error report says almost nothing. Every wrapped exception carries only the bare method tag, such as "ir.aa()" or "ir.na()", with no argument values. The guard failures in the message lookup throw an IllegalStateException with no message, so its two distinct failure paths look identical. The error reports should carry the key, kind, guard and, for widget event dispatch, which event in the array was being handled. Return values, thrown exception types and the guard rules must stay exactly as they are.

Each helper in this class other than handleMinimapClick wraps its body in a try block and sends any RuntimeException through RenderOrderComparator.wrapError with a context string. That string is only the method tag followed by an empty pair of parentheses: "ir.ap(" + ')' in getIndexedValue, "ir.aa(" + ')' in getSlotOrdinal, "ir.am(" + ')' in allValues and "ir.na(" + ')' in dispatchWidgetEvents. The parentheses look like they were meant to hold the arguments, but nothing goes in them. A report from any of these methods says which method failed and nothing about the input.

getSlotOrdinal is the clearest case. It has two separate -1 paths. One is taken when MessageCache.cache has nothing for the key. The other is taken when the previous node is MessageCache.sentinel.head. Both throw a plain new IllegalStateException() when the guard is not 1, so a failure cannot show which path was taken or which key was involved. dispatchWidgetEvents has the same weakness on a larger scale. It walks an array, recurses into children and hands off to other dispatchers. If something fails deep inside, the report does not say how long the array was or which index was being processed.

I want to fill the existing parentheses with the arguments, comma separated, so the tag format stays recognisable. Any tooling that groups reports by the "ir.xx(" prefix probably keeps working. The tag at each level gives a readable path through the recursion, because each nested dispatchWidgetEvents call wraps with its own context on the way out. That nesting is probably what wrapError is built for, but I still need to check it.

For the guard failures I add one small package-level factory that builds the IllegalStateException with a message naming the method, any extra context and the guard it received. The exception type stays IllegalStateException, so nothing that catches it behaves differently. In getSlotOrdinal the two paths get different context: "no cached message for key N" versus "key N has only the list sentinel before it". I thought about putting a message on every bare throw in dispatchWidgetEvents. However, guard never changes within a call, so a bad guard always fails at the check at the top of the loop, before any other check runs. Giving that one throw a message covers every case that can actually happen. The other throws keep their current form.

dispatchWidgetEvents needs the loop position visible in the catch block, and the loop variable i is scoped inside the try. I declare an int current = -1 before the try and set it to i at the top of each iteration. The catch also reports the array length. I compute that defensively as -1 when events is null, because a null array makes the for condition throw, that exception lands in the same catch, and reading the length there would throw again.

Edge cases: an empty events array with a bad guard still returns silently. The loop body never runs, so this is unchanged. A null events array now produces a context of count=-1 and index=-1 instead of a bare tag. In getIndexedValue I add the index and the stored byte. Reading this.value cannot fail, so that context is safe. In allValues I add the guard. None of the new context code changes what any method returns. ScriptOps still passes guard 1 to getSlotOrdinal, and WorldMapScaleMasks still passes 255 to dispatchWidgetEvents, so those callers never reach the new messages in normal use. handleMinimapClick has no try block, and giving it one would change the exception type it throws, so I leave it alone.

Two examples. Take getSlotOrdinal(42, (byte) 0) with nothing cached for 42. Today this throws an IllegalStateException with a null message, wrapped under "ir.aa()". With the change the message reads "getSlotOrdinal (no cached message for key 42): unexpected guard 0" and the context is "ir.aa(42,0)". Now take a dispatchWidgetEvents call with kind 1, guard 255 and three events, where the handler dispatch for the third event throws. Today the report is "ir.na()". With the change it is "ir.na(1,255,index=2,count=3)".

A test should pin down three things. First, getSlotOrdinal still returns -1 for guard 1 on both paths, and with a bad guard it throws messages that mention the key and differ between the two paths. Second, dispatchWidgetEvents with a non-255 guard and a non-empty array fails with a message containing the guard, and with an empty array it still returns quietly. Third, the wrapped context for an injected failure carries the expected index and count.

@@ -42,13 +42,21 @@
         try {
             return this.value;
         } catch (RuntimeException e) {
-            throw RenderOrderComparator.wrapError(e, "ir.ap(" + ')');
+            throw RenderOrderComparator.wrapError(e, "ir.ap(" + index + ',' + this.value + ')');
         }
     }
 
     @Override
     public int getCode() {
         return this.value;
+    }
+
+    /**
+     * Builds the exception thrown when a caller passes a guard value the method does not accept,
+     * naming the method (and any extra context) together with the guard that was received.
+     */
+    static IllegalStateException guardMismatch(String where, int guard) {
+        return new IllegalStateException(where + ": unexpected guard " + guard);
     }
 
 
@@ -63,13 +71,13 @@
             MessageNode node = (MessageNode) MessageCache.cache.get(key);
             if (null == node) {
                 if (guard != 1) {
-                    throw new IllegalStateException();
+                    throw guardMismatch("getSlotOrdinal (no cached message for key " + key + ")", guard);
                 }
 
                 return -1;
             } else if (MessageCache.sentinel.head == node.previous2) {
                 if (guard != 1) {
-                    throw new IllegalStateException();
+                    throw guardMismatch("getSlotOrdinal (key " + key + " has only the list sentinel before it)", guard);
                 }
 
                 return -1;
@@ -78,7 +86,7 @@
                 return ((MessageNode) node.previous2).messageId * 1577703559;
             }
         } catch (RuntimeException e) {
-            throw RenderOrderComparator.wrapError(e, "ir.aa(" + ')');
+            throw RenderOrderComparator.wrapError(e, "ir.aa(" + key + ',' + guard + ')');
         }
     }
 
@@ -178,7 +186,7 @@
         try {
             return new TaskQueue[]{TaskQueue.FIRST, TaskQueue.SECOND, TaskQueue.THIRD};
         } catch (RuntimeException e) {
-            throw RenderOrderComparator.wrapError(e, "ir.am(" + ')');
+            throw RenderOrderComparator.wrapError(e, "ir.am(" + guard + ')');
         }
     }
 
@@ -190,10 +198,13 @@
      * either throw IllegalStateException or return silently.
      */
     static final void dispatchWidgetEvents(ScriptEvent[] events, int kind, short guard) {
+        // Position of the event being handled, reported if dispatch fails part way through.
+        int current = -1;
         try {
             for (int i = 0; i < events.length; ++i) {
+                current = i;
                 if (guard != 255) {
-                    throw new IllegalStateException();
+                    throw guardMismatch("dispatchWidgetEvents", guard);
                 }
                 ScriptEvent event = events[i];
                 if (null == event) {
@@ -295,7 +306,9 @@
             }
 
         } catch (RuntimeException e) {
-            throw RenderOrderComparator.wrapError(e, "ir.na(" + ')');
+            // events may itself be null, in which case the loop condition is what failed.
+            int count = events == null ? -1 : events.length;
+            throw RenderOrderComparator.wrapError(e, "ir.na(" + kind + ',' + guard + ",index=" + current + ",count=" + count + ')');
         }
     }
 
